After a run, the simulator cannot say what happened in it. Nothing records how often each transition fired, whether a firing came from a clock or from settling immediate transitions, or how many firing events were processed. The run can also silently run out of enabled timed transitions: no further firing is scheduled, and a caller cannot tell that from a normal end. Users who need throughput figures or a check for dead markings must work these out themselves. The simulator should keep these statistics for each run and expose them.

The simulator works in one loop. initializeSimulation settles immediate transitions, creates clocks for the enabled timed transitions, sorts them and schedules one TransitionFiringEvent. Each fireEvent updates rewards, decrements the clocks, fires clocks.get(0), settles immediate transitions again, refreshes and reschedules the clocks, and stores lastEventTime. Every firing of every transition passes through one of two calls: clock.fireTransition() inside fireEvent, or t.immediateFiring() inside fireImmediateTransitions. Neither call leaves a trace. The only visible record is the optional "Firing: ..." println, and it only appears when debug is on.

scheduleTransitionFiring has the second gap. When clocks is empty it does nothing, so no successor event exists and the run simply stops producing firings. That is the normal outcome when every net has terminated. It is also what happens when a marking enables no timed transition, which is a dead marking. Afterwards the simulator cannot tell a caller that this happened or at what time.

Both needs depend on knowledge that only this class has, so the statistics belong here and not in the nets. A net knows its own transitions, but firings are decided here: which clock is first, the order in which immediate transitions are chosen across nets, and when scheduling stops. Rewards in OPNNet already cover state-based measures, but not event counts per transition.

I keep two maps from transition to count, one for clock-driven firings and one for immediate firings. Immediate firings take zero time and can dominate a raw count, so a caller often needs to separate them. LinkedHashMap keeps the order in which transitions first fired, which gives a stable debug printout. Keys are transition objects, not names, because the simulator runs several nets and names could repeat across them. clock.getTransition() is passed as an OPNTransition. It is either that type or the timed subtype, since the clock is built from an OPNTimedTransition that is cast from an OPNTransition, so either way it fits the parameter. A small static recordFiring helper increments a count and treats a missing entry as zero.

A single counter also tracks processed TransitionFiringEvents. It is the same as the sum of timed firings, because each event fires one clock and both are reset together. A separate counter states directly how many event steps ran.

For throughput I need the start of the measured interval. lastEventTime moves with every event, so it is not suitable, and I store startTime when statistics are reset. getElapsedTime returns getTime() minus startTime. getThroughput divides the combined firing count of a transition by that interval and returns 0 when the interval is not positive, which avoids dividing by zero right after initialization. I count immediate firings in throughput as well. A transition's throughput is every completion per unit of time, and callers who want only the timed part can use getTimedFiringCount.

Resetting happens at the top of initializeSimulation, before fireImmediateTransitions. Immediate firings that settle the initial marking are then counted, and startTime equals the time at which TIME is first set. The comment on initializeSimulation is extended to say this. Resetting also clears exhaustion, so a simulator that is initialized again does not report a stale result.

Exhaustion is recorded in scheduleTransitionFiring. It gets an else branch that stores getTime() when clocks is empty. While a successor is pending, exhaustionTime stays at -1. Once it is set, no more firing events come from this simulator, so the value does not need clearing except by a reset. isExhausted tests exhaustionTime >= 0. I chose -1 as the "not yet" value and not 0, because a simulation starting at time 0 with nothing enabled is exhausted exactly at 0. The simulator does not decide whether exhaustion means termination or a dead marking. getNets() already lets a caller check that: after removeTerminatedNets, an empty list means everything terminated, and a non-empty list means the remaining nets are stuck. The javadoc says so.

Here is an example. A net has one exponential transition that returns its token, and the simulation starts at 0. Today, after three firings at 1.2, 3.9 and 6.0, nothing reports how often the transition fired. With the new fields, getTimedFiringCount returns 3 and getFiringEventCount returns 3. At time 6.0, getElapsedTime is 6.0 and getThroughput is 0.5.

A second example has a transition that consumes a single token and produces nothing. It fires at 2.0. Step 7 creates no clocks, removeCancelledClocks leaves the list empty, and step 10 calls scheduleTransitionFiring with nothing to schedule. Today that is silent. Afterwards isExhausted is true and getExhaustionTime is 2.0, because getTime() equals the event time at step 10.

Some edge cases need care. Transitions of nets that removeTerminatedNets drops keep their counts, which I want, because a terminated net's firings still happened during the run. Clocks cancelled in updateClocks or removeCancelledClocks never reach fireTransition, so they are not counted. fireImmediateTransitions recurses across nets, but each firing goes through the same line, so counts stay exact. The maps are returned unmodifiable so that callers cannot corrupt them. The existing constructor, addNet, getNets, clearNets and the code paths used by the DistributedSimulator and metric callers stay as they are, so those callers compile and behave the same.

Other places need smaller updates. The debug() dump prints the event count and both maps next to the clocks, so a paused step shows its history. The header comment at the top of the file describes the event cycle, and it gets a sentence about counting firings and noting exhaustion. The comment on scheduleTransitionFiring mentions the new else branch. Two imports are needed, LinkedHashMap and Map. Collections is already imported for unmodifiableMap.

A test should pin down several things. Immediate firings during initialization must appear in the immediate counts. A token-recycling exponential transition must show a firing count equal to the number of processed events. getThroughput must return 0 before any time passes. A net that deadlocks after one firing must report exhaustion at that firing's time, and a net that keeps firing must report -1 from getExhaustionTime.

@@ -5,12 +5,18 @@
  * fires, it updates rewards over the elapsed interval, advances every clock, fires the due
  * transition, settles immediate transitions, refreshes the clocks, reschedules and records the
  * event time. The runtime variable TIME mirrors the simulation time.
+ *
+ * The simulator also keeps statistics for the run: the number of timed and immediate firings of
+ * each transition, the number of processed firing events, and the time at which no further
+ * firing could be scheduled. These are reset whenever the simulation is initialized.
  */
 package org.obnotec.tools.parser.model.opn;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obnotec.des.AbstractEvent;
 import org.obnotec.des.SimulatorEngine;
@@ -29,6 +35,27 @@
     private double lastEventTime;
     private List<OPNNet> nets;
     private boolean debug = false;
+    /**
+     * Number of clock-driven firings per transition since the statistics were reset, in the order
+     * in which the transitions first fired.
+     */
+    private Map<OPNTransition, Integer> timedFirings = new LinkedHashMap<>();
+    /**
+     * Number of immediate firings per transition since the statistics were reset.
+     */
+    private Map<OPNTransition, Integer> immediateFirings = new LinkedHashMap<>();
+    /**
+     * Number of TransitionFiringEvents processed since the statistics were reset.
+     */
+    private int firingEventCount;
+    /**
+     * Simulation time at which the statistics were reset; the start of the measured interval.
+     */
+    private double startTime;
+    /**
+     * Time at which no clock was left to schedule a firing, or -1 while a firing is pending.
+     */
+    private double exhaustionTime = -1;
 
     public List<OPNNet> getNets() {
         return nets;
@@ -49,9 +76,11 @@
 
     /**
      * Immediate transitions are settled before any timed clocks are created, so clocks are based
-     * on the stable marking.
+     * on the stable marking. Statistics are reset first, so immediate firings that settle the
+     * initial marking are counted.
      */
     protected void initializeSimulation() {
+        resetStatistics();
         getRuntime().setVariable("TIME", getTime());
         fireImmediateTransitions();
         for (OPNNet net : nets) {
@@ -123,12 +152,15 @@
 
     /**
      * The event time is the current time plus the smallest remaining clock delay, which is why the
-     * list must be sorted first.
+     * list must be sorted first. When no clock is left, nothing is scheduled and the current time
+     * is recorded as the time the run ran out of firings.
      */
     private void scheduleTransitionFiring() {
         if (!clocks.isEmpty()) {
             double time = getTime() + earlierEvent();
             scheduleEvent(new TransitionFiringEvent(time));
+        } else {
+            exhaustionTime = getTime();
         }
     }
 
@@ -167,6 +199,8 @@
             clocks.remove(0);
             if (debug) System.out.println("Firing: "+clock.getTransition().getName()+" at "+getTime());
             clock.fireTransition();
+            recordFiring(timedFirings, clock.getTransition());
+            firingEventCount++;
         
             // step 4: immediate transitions
             fireImmediateTransitions();
@@ -239,6 +273,7 @@
             while(!ilist.isEmpty()){
                 OPNTransition t = net.getRandomTransition();
                 t.immediateFiring();
+                recordFiring(immediateFirings, t);
                 ilist = net.getEnabledImmediateTransitions();
             }
             fireImmediateTransitions();
@@ -283,6 +318,9 @@
             System.out.println("Simulation time: " + getTime());
             System.out.println("Event list: " + getEventList());
             System.out.println("Clocks: " + clocks);
+            System.out.println("Firing events: " + firingEventCount);
+            System.out.println("Timed firings: " + timedFirings);
+            System.out.println("Immediate firings: " + immediateFirings);
             System.out.println("Nets: ");
             for(OPNNet net : nets) {
                 System.out.println(net.getClass() + ", " + net.getPlaces());
@@ -313,4 +351,89 @@
         nets.clear();
     }
 
+    /**
+     * Clears all counts and starts a new measured interval at the current time.
+     */
+    private void resetStatistics() {
+        timedFirings.clear();
+        immediateFirings.clear();
+        firingEventCount = 0;
+        startTime = getTime();
+        exhaustionTime = -1;
+    }
+
+    private static void recordFiring(Map<OPNTransition, Integer> firings, OPNTransition t) {
+        Integer count = firings.get(t);
+        firings.put(t, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Clock-driven firings per transition; transitions that never fired are absent.
+     */
+    public Map<OPNTransition, Integer> getTimedFirings() {
+        return Collections.unmodifiableMap(timedFirings);
+    }
+
+    /**
+     * Immediate firings per transition; transitions that never fired are absent.
+     */
+    public Map<OPNTransition, Integer> getImmediateFirings() {
+        return Collections.unmodifiableMap(immediateFirings);
+    }
+
+    public int getTimedFiringCount(OPNTransition t) {
+        Integer count = timedFirings.get(t);
+        return count == null ? 0 : count;
+    }
+
+    public int getImmediateFiringCount(OPNTransition t) {
+        Integer count = immediateFirings.get(t);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Timed and immediate firings of the transition together.
+     */
+    public int getFiringCount(OPNTransition t) {
+        return getTimedFiringCount(t) + getImmediateFiringCount(t);
+    }
+
+    public int getFiringEventCount() {
+        return firingEventCount;
+    }
+
+    /**
+     * Simulation time elapsed since the statistics were reset.
+     */
+    public double getElapsedTime() {
+        return getTime() - startTime;
+    }
+
+    /**
+     * Firings of the transition per unit of simulation time, or 0 if no time has elapsed yet.
+     */
+    public double getThroughput(OPNTransition t) {
+        double elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getFiringCount(t) / elapsed;
+    }
+
+    /**
+     * True once no clock was left to schedule a firing. If getNets() is empty at that point all
+     * nets terminated; otherwise the remaining nets reached a marking with no timed transition
+     * enabled.
+     */
+    public boolean isExhausted() {
+        return exhaustionTime >= 0;
+    }
+
+    /**
+     * Time at which no further firing could be scheduled, or -1 while a firing is still pending.
+     */
+    public double getExhaustionTime() {
+        return exhaustionTime;
+    }
+
 }
